The risk-assessment text on the personal-center page handles bad or unexpected data poorly. A failed or rejected assessment status is never shown. The user sees the bare level, or nothing, and the text is not colored as an error, even though the color logic already expects 审核失败 and 认定失败. An assessed status whose level is unknown or missing reads 未风测, which misleads the user. A missing expiry date in the fallback text produces an empty "()" pair.

The wanted outcome:
- Failures and rejections appear as such, in the red error color used by the other status fields.
- Unknown levels are shown honestly.
- No empty parentheses appear.

getRiskAssessment turns three fields into one display string: riskAssessmentStatus, riskAssessmentLevel and riskExpireDate. getRiskAssessmentColor then picks a color by switching on that finished string. The status switch knows only three values: 未风测, 已过期 and 已风测. Every other status drops to the shared fallback at the end, which prints the raw level followed by the expiry date in parentheses, or an empty string when there is no level.

That fallback is where the error reporting breaks down. Suppose the status is 审核失败 or 认定失败, which the color method plainly anticipates because it lists both. The user then sees something like C2(E), in the normal #333333 color, as if the assessment were valid. The two failure cases in getRiskAssessmentColor can never match, because getRiskAssessment has no path that returns those words. A rejected status, 已驳回, is treated the same way, and the color switch does not list it at all.

The 已风测 branch has a second problem. An unrecognised level, and also an empty one, is turned into the word 未风测 by the inner default. With no expiry date, that word is returned as is. So a user whose assessment is on record but whose level code the app does not know is told they were never assessed. With an expiry date, the branch breaks out to the raw-level fallback instead. The same bad input therefore gives two unrelated messages depending on whether a date happens to be present. An empty level with an expiry date ends in the empty string.

The third problem is in the fallback itself. It always writes the parentheses, even when riskExpireDate is empty. An unknown status with level C3 and no date comes out as C3().

For failures, I want the status switch to return 已驳回, 审核失败 and 认定失败 as their own text. I prefer that to folding them into the level text with a suffix. It matches how the pi, ci and qi name methods already surface 已驳回 and 已过期 directly, and it gives the color method a plain word to test. For the color, I replace the exact-match switch with the same StringUtil.containsSomeOne check on 已驳回, 失败 and 已过期 that the qualification and tax colors already use. That brings 已驳回 into the red set, keeps 已过期, 审核失败 and 认定失败 red, and covers any other status containing 失败. A composed label such as 保守型(E)到期 contains none of those words and stays #333333. A raw-level text like C9(E) also stays #333333, which is right, since an unknown code is not a failure.

Inside the 已风测 branch, an unknown or missing level now leaves the reused local label empty rather than setting it to 未风测. The branch breaks out to the fallback whenever the label is empty. Once the inner switch has found a known level, the label is never empty. So the old combined emptiness test and the later not-equals-未风测 test collapse into two simple steps:
- no expiry date returns the bare label;
- otherwise it returns label(E)到期.

The local still shadows the field, so none of this touches the stored status.

The fallback now prints the raw level alone when there is no expiry date, and level(E) when there is one. When the level itself is missing, it returns 已风测 if the normalized stored status is 已风测, and the empty string otherwise. That way an assessed user is never told 未风测 because of missing data. I compare against StringUtil.checkString(this.riskAssessmentStatus), the same normalization the top switch uses, because the local has been overwritten by then.

Some examples of old and new output:
- Status 已风测, level C9, no date: today 未风测, afterwards C9. With date E: C9(E) in both cases.
- Status 审核失败, level C2, date E: today C2(E) in #333333, afterwards 审核失败 in #E12817.
- Empty status, level C3, no date: today C3(), afterwards C3.
- Status 已风测, level C4, date E: 积极型(E)到期 both before and after.
- Status 未风测: 未风测 both before and after.
- Status 已过期: 已过期 in red both before and after.

The group fragment binds getRiskAssessment as text. Every path still returns a non-null String, so that binding and the switch-free color method are safe. The comments that describe the old behaviour have to follow:
- the class header;
- the color method's Javadoc, which talks about exact matching;
- the inner comment claiming other levels become 未风测;
- the C9 example.

I leave the pi, ci and qi methods alone, because their failure handling already goes through containsSomeOne.

A test should pin down:
- each failure status in both text and color;
- 已驳回 turning red;
- an unknown level with and without a date;
- an empty level under 已风测 with and without a date;
- the no-parentheses fallback for an unknown status;
- that known levels with and without an expiry date still give exactly the same strings as before.

@@ -5,8 +5,9 @@
  * their Chinese labels to a label, and append 到期 to the expiry date for the in-effect state. The
  * matching color methods first test the raw field with StringUtil.containsSomeOne for 已驳回, 失败 or
  * 已过期 and return #E12817 on a match. getRiskAssessment builds the risk label from status, level
- * and expiry, and getRiskAssessmentColor colors that finished label, so the two must change
- * together.
+ * and expiry, passing failed or rejected statuses through as their own text, and
+ * getRiskAssessmentColor colors that finished label with the same containsSomeOne test, so the
+ * two must change together.
  */
 package com.lp.invest.entity.personal.index;
 
@@ -446,19 +447,17 @@
     }
 
     /**
-     * Compares the finished label from getRiskAssessment by exact match, so a composed label such
-     * as 保守型(E)到期 gets #333333 and only a bare label in the listed set gets #E12817.
+     * Tests the finished label from getRiskAssessment with containsSomeOne for 已驳回, 失败 or 已过期,
+     * like the qualification colors, and returns #E12817 on a match; a composed label such as
+     * 保守型(E)到期 or a raw level such as C9(E) matches none of them and gets #333333.
      */
     public int getRiskAssessmentColor() {
         String riskAssessment = getRiskAssessment();
-        switch (riskAssessment) {
-            case "已过期":
-            case "审核失败":
-            case "认定失败":
-                return Color.parseColor("#E12817");
-            default:
-                return Color.parseColor("#333333");
-        }
+        if (StringUtil.containsSomeOne(riskAssessment, "已驳回",
+                "失败", "已过期")) {
+            return Color.parseColor("#E12817");
+        }
+        return Color.parseColor("#333333");
     }
 
     public String getRiskAssessment() {
@@ -472,10 +471,16 @@
                 return "未风测";
             case "已过期":
                 return "已过期";
+            // Failed or rejected assessments keep their own status text, so the user sees the
+            // failure and the color check can flag it instead of showing the level as valid.
+            case "已驳回":
+            case "审核失败":
+            case "认定失败":
+                return riskAssessmentStatus;
             case "已风测":
                 String riskLevel = StringUtil.checkString(riskAssessmentLevel);
                 // Accepts a level either as a code C1 to C5 or as its label; 成长型 has only the
-                // label form, and any other level becomes 未风测.
+                // label form, and any other level, including a missing one, is treated as unknown.
                 switch (riskLevel) {
                     case "C1":
                     case "安全型":
@@ -501,28 +506,35 @@
                         riskAssessmentStatus = "成长型";
                         break;
                     default:
-                        riskAssessmentStatus = "未风测";
+                        // An unknown or missing level leaves the label empty; it must not read
+                        // as 未风测 after an assessment has been made.
+                        riskAssessmentStatus = "";
+                }
+                // An unknown level breaks out to the raw-level text below.
+                if (StringUtil.isEmpty(riskAssessmentStatus)) {
+                    break;
                 }
                 // Without an expiry date the bare label is returned, e.g. level C2 gives 保守型.
-                if (StringUtil.isEmpty(riskAssessmentStatus)
-                        || StringUtil.isEmpty(riskExpireDate)) {
-                    return StringUtil.checkString(riskAssessmentStatus);
+                if (StringUtil.isEmpty(riskExpireDate)) {
+                    return riskAssessmentStatus;
                 }
 
-                // With an expiry value E a known level yields label(E)到期, e.g. C4 gives 积极型(E)到期;
-                // an unknown level breaks out to the raw-level return below, so C9 with E gives
-                // C9(E).
-                if (!riskAssessmentStatus.equals("未风测")) {
-                    return riskAssessmentStatus + "(" + StringUtil.checkString(
-                            riskExpireDate) + ")到期";
-                }
-                break;
+                // With an expiry value E a known level yields label(E)到期, e.g. C4 gives 积极型(E)到期.
+                return riskAssessmentStatus + "(" + StringUtil.checkString(
+                        riskExpireDate) + ")到期";
             default:
                 break;
         }
-        // unknown status, or an unknown level with an expiry date: show the raw level
-        return StringUtil.isEmpty(riskAssessmentLevel) ? ""
-                : riskAssessmentLevel + "(" + StringUtil.checkString(riskExpireDate) + ")";
+        // Unknown status, or an assessed status with an unknown level: show the raw level, with
+        // the expiry date in parentheses only when there is one, so C9 gives C9 and C9 with E
+        // gives C9(E). An assessed status without any level reads 已风测 instead of 未风测.
+        if (StringUtil.isEmpty(riskAssessmentLevel)) {
+            return "已风测".equals(StringUtil.checkString(this.riskAssessmentStatus)) ? "已风测" : "";
+        }
+        if (StringUtil.isEmpty(riskExpireDate)) {
+            return riskAssessmentLevel;
+        }
+        return riskAssessmentLevel + "(" + StringUtil.checkString(riskExpireDate) + ")";
     }
 
     public String getBankCardManage() {
